Nothing can supply the hotkey model that the stored hotkeys are meant to fill. It is null from the start, so on a fresh home the first getInstance fails with a NullPointerException, leaving an empty keys.properties behind. Let the application provide its own model, at any time and more than once. Providing one should fill it with the stored hotkeys, or on a first run write its own hotkeys out. Until then, getInstance should succeed without reading or creating anything on disk, and save should do nothing. Without this, customised hotkeys cannot be kept at all.

The class moves hotkeys between a properties file and a key-mapping model, but it has no way to get hold of the model. The field keysModel is private, static and initialised to null, and the only public method around it is getKeysModel, which hands that null back. The model's types are interfaces from another package, so the implementation probably lives elsewhere in the application and has to be passed in.

The consequence shows first in getInstance. It creates the instance and immediately calls init, so the very first request for the object already depends on a model that no caller has had a chance to give. Timing is therefore half of the problem: even with a setter available, a component that asks for the instance too early would still hit the null.

Take a fresh home directory with no keys.properties. Today getInstance calls init, the file does not exist, the path is printed, the folder and an empty file are created, the empty file is loaded, and save is called. There keysModel.getKeys() runs on null and throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves getInstance. A second call then returns normally, because instance was assigned before init ran, and that makes the fault look intermittent.

Now take a file holding main.search=ctrl+F. Init loads that entry and then has to register it with the model for the context main, which again means asking a null model. With the new behaviour getInstance simply returns the object. When the application calls setKeysModel with its model, init runs, reads the file and registers ctrl+F for the field search in the context main.

I want loading to be tied to the moment a model arrives, so setKeysModel stores the model and calls init when it is not null. The name pairs with getKeysModel, and it is static for the same reason the getter is. getInstance then needs no init call: if a model is attached, the file has already been read for it, and if none is attached there is nothing to fill.

Keeping a call in getInstance for the case where a model is present looks harmless but is not. Suppose the application attaches a model, the user changes search to ctrl+G without saving, and some other component then asks for the instance for the first time. A second init would read ctrl+F from the file and register it over the unsaved change. Leaving the load to setKeysModel and save avoids that ordering trap.

I also consider reading the file early in getInstance and handing the entries over later. That splits loading into two steps and raises an awkward question on a first run, namely whether to create the file before there are hotkeys to put in it. Creating it early would be harmful, because the existence of the file is exactly what decides whether the model's own hotkeys get written. Deferring everything keeps that test meaningful. An overload of getInstance taking a model is another option, but it would leave unclear what a later call with a different model means.

The first-run branch deserves care, since it becomes a path that can actually finish. It calls save, and save ends by calling init again, which now finds the file and does the loading and registering. If the outer pass carried on after that, it would register every entry a second time. I cannot tell from here whether addkey tolerates that, so the branch returns once save is done. Reading the file straight after creating it also goes, because a new file is empty and the nested pass reads the real contents anyway.

I keep createNewFile even though a writer would create the file by itself. If the location is not writable, createNewFile throws, the stack trace is printed, and save is never reached. Without it, save would swallow the write failure and call init, which would still find no file and call save again, without end.

Save without a model has nothing to write, and today it throws before it opens the file. I make it return at once instead, so the file on disk stays as it is. Throwing an IllegalStateException would be stricter, but a settings dialog or shutdown step that saves before any model exists has lost nothing, and the method already reports its write problems without throwing.

Replacing a model is allowed, since an application may rebuild its key mappings while running. The newly attached model is filled from the file, while unsaved changes in the previous one are not written; a caller who wants them must save first, and the comment says so. Attaching the same model again rereads the file in the same way. Passing null detaches the model and returns keysModel to its initial null, though the static keysProperties table keeps its loaded entries; this is also handy for tests because the field is static. Entries written from an earlier model stay in the file, so a context unknown to the new model may come up during loading; how getKeyMappingModel answers for such a context still has to be checked in its implementation.

One leftover case is a home where the old first run already failed and left an empty keys.properties. The file exists, so attaching a model registers nothing and leaves the model with its own hotkeys, and the next save writes them out. I accept that rather than treat an empty file as missing, because a write that keeps failing on an empty file would send init and save into the same endless loop described above.

Tests can point user.home at a temporary directory, since init and save both read that property on every call, and detach the model with null between cases. They should pin down that getInstance without a model returns and creates no folder, that save without a model leaves an existing file untouched, and that attaching a model to a file with main.search=ctrl+F registers that hotkey. A first run should produce a file containing the model's own mappings, with addkey called once per entry. A last case attaches a model, changes a hotkey unsaved, calls getInstance and checks that the change survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps hotkey mappings in keys.properties, in the Cirrus folder under the user's home. Each entry
- * is keyed "context.field" and holds the hotkey as its value. The first getInstance runs init,
- * which creates the folder and file if needed, loads the file into a static Properties table and
- * registers each entry with the key-mapping model for its context. save walks every context and
- * field mapping in the model, puts each into the table, rewrites the file, then calls init again
- * so the model is refilled from the table.
+ * is keyed "context.field" and holds the hotkey as its value. The application supplies the model to
+ * fill through setKeysModel; until it does, neither getInstance nor save touches the disk.
+ *
+ * Attaching a model runs init, which creates the folder and file if needed, loads the file into a
+ * static Properties table and registers each entry with the key-mapping model for its context. save
+ * walks every context and field mapping in the model, puts each into the table, rewrites the file,
+ * then calls init again so the model is refilled from the table.
  */
 package com.jalmenex.cirrus.osgi.fxcommon;
 
@@ -37,17 +39,29 @@
 	 */
 	private static Properties keysProperties = new Properties();
 	private static final String CIRRUSPROPERTY = "/keys.properties";
+
+	/**
+	 * The model that init fills and save reads. It is null until the application attaches one with
+	 * setKeysModel.
+	 */
 	private static IKeysMappingModel keysModel = null;
 
+	/**
+	 * Returns the single instance. This does not read the file: the stored hotkeys are loaded when
+	 * a model is attached, so calling this late cannot overwrite unsaved changes in the model.
+	 */
 	public static final KeysProperties getInstance() {
 		if (instance == null) {
 			instance = new KeysProperties();
-			init();
 		}
 		return instance;
 
 	}
 
+	/**
+	 * Loads the file and registers its entries with the attached model. Only setKeysModel and save
+	 * call this, and both make sure first that there is a model.
+	 */
 	private static void init() {
 		File propertyFile = null;
 		String homeDir = System.getProperty("user.home");
@@ -55,18 +69,18 @@
 
 		propertyFile = new File(homeDir + "/Cirrus" + CIRRUSPROPERTY);
 
-		// On first run this branch calls save, and save calls init itself. A nested pass therefore
-		// reads the file save just wrote before this pass reaches the loop below.
+		// On first run this branch writes out the hotkeys the model came with. save calls init
+		// itself, and that nested pass reads the new file and registers its entries, so this pass
+		// returns instead of registering them a second time.
 		if (!propertyFile.exists()) {
 			System.out.println(propertyFile.getAbsolutePath());
 			try {
 				folder.mkdir();
+				// Must stay ahead of save: if the file cannot be created, this throws and keeps
+				// save and init from calling each other forever.
 				propertyFile.createNewFile();
-				FileInputStream fis = new FileInputStream(propertyFile);
-				BufferedInputStream stream = new BufferedInputStream(fis);
-				keysProperties.load(stream);
-				stream.close();
 				save();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -103,7 +117,14 @@
 		}
 	}
 
+	/**
+	 * Writes the hotkeys of the attached model to the file. Without a model there is nothing to
+	 * write, and the file is left as it is.
+	 */
 	public static void save() {
+		if (keysModel == null) {
+			return;
+		}
 		String homeDir = System.getProperty("user.home");
 		File propertyFile = new File(homeDir + "/Cirrus" + CIRRUSPROPERTY);
 		HashMap<String, IKeyMappingModel> keys = keysModel.getKeys();
@@ -134,6 +155,26 @@
 		init();
 	}
 
+	/**
+	 * Attaches the model that holds the application's hotkeys and fills it from the file. If the
+	 * file does not exist yet, it is created with the hotkeys the model already has.
+	 *
+	 * A model can be replaced at any time. Unsaved changes in the previous one are not written, so
+	 * call save first to keep them. Attaching the same model again reads the file again.
+	 *
+	 * @param model
+	 *            the model to fill, or null to detach the current one
+	 */
+	public static void setKeysModel(IKeysMappingModel model) {
+		keysModel = model;
+		if (model != null) {
+			init();
+		}
+	}
+
+	/**
+	 * Returns the attached model, or null if there is none.
+	 */
 	public static IKeysMappingModel getKeysModel() {
 		return keysModel;
 	}
